Callers that want one layout by id have to ask for its position, clamp or check that position, and then index into the shared list themselves. Callers that want to know which ids exist have to walk the shared list and cast every entry. Both ways hand out the live list that every later caller depends on, and an unknown id gives only -1, which is easy to misuse. I want a direct way to fetch a layout by its id, with a clear "not found" answer, and a way to get all layout ids in order without touching the shared list.

Today the class exposes two entry points. getLayouts builds the list on first use and returns the very same ArrayList object to everyone. indexOfLayout scans that list and returns the position of the first layout whose getLayoutId matches, or -1. Nothing else is public. So anyone who starts from an id, which is what gets saved and restored, has to combine the two: find the index, decide what to do with -1, then call getLayouts().get(index) and cast. The restore code in the activity does exactly that, clamping with Math.max(0, ...) before the get.

There are two weak spots in this. The first is that looking up a single layout means reaching into the mutable shared list, where one stray add or remove changes the answer for every other caller and for indexOfLayout itself. The second is that -1 is a bare sentinel. Passed straight to get, it throws instead of saying "no such layout", so each caller has to remember the check. The same holds for listing ids: a picker or a test that wants "which ids are there" has to iterate the raw list and cast each Object.

What I want to add is narrow and tied to what this class already knows: layouts keyed by distinct ids in a fixed order. One synchronized method, getLayout(int id), returns the CollageLayout with that id or null. A second synchronized method, getLayoutIds(), returns a fresh int array of the ids in list order. Neither hands back the list itself, so read-only callers no longer need to touch it.

I considered a lookup that falls back to the first layout when the id is unknown, since the activity clamps to position 0. But that bakes one caller's policy into the class and hides the fact that the saved id was not found. Returning null keeps the decision with the caller and matches what indexOfLayout already does with -1. A caller that wants the old clamping behaviour keeps using indexOfLayout as before. I also considered keeping an id-to-index map, but 25 entries make the linear scan cheap, and a second structure would have to be kept in step with a list that callers are still allowed to mutate.

getLayout simply calls indexOfLayout and, for a non-negative result, returns the cast entry at that index. Because both methods synchronize on the class and the lock is reentrant, the nested call does not block, and the scan and the get happen under one hold of the lock. indexOfLayout calls getLayouts first, so layouts is never null by the time getLayout indexes into it. getLayoutIds also calls getLayouts first for the lazy build, then sizes the array from layouts.size() and fills it with getLayoutId for each entry, in the same order that indexOfLayout scans.

Take some concrete values. The population order puts ids 10, 11, 12, 13, 20, 21, 22, 23, 24 and 25 at indices 0 through 9, so id 31 sits at index 10. Today indexOfLayout(31) gives 10 and the caller then does get(10). With the new method, getLayout(31) returns that same 2 x 2 layout directly. For id 30, which is not populated, indexOfLayout gives -1, and a caller that forgot the check would get an IndexOutOfBoundsException from get(-1). getLayout(30) returns null instead. getLayoutIds() on an untouched list returns 25 entries, with ids[0] equal to 10, ids[10] equal to 31 and ids[24] equal to 45.

For edge cases, the new methods reflect whatever the shared list holds at the moment they are called. If a caller has mutated it through getLayouts, getLayout and getLayoutIds report that state, exactly as indexOfLayout does today. I am not changing getLayouts' return type or its shared-list behaviour, because the activity and the test iterate and index it directly. The returned id array is a new object on each call, so writing into it affects nothing else. Duplicate ids cannot arise from populateLayouts as written, and getLayout inherits indexOfLayout's first-match rule if a caller ever adds one.

Some comments have to follow. The header comment says the class holds one list, that indexOfLayout maps ids to positions and that both public methods synchronize. After this there are four public methods, so that wording becomes false and needs updating. The field comment should say that every public method reaches the field through getLayouts. The getLayouts comment lists indexOfLayout as the one affected by caller mutation, and it should name the new lookups too and point read-only callers at them. indexOfLayout has no doc comment, so I will give it a short one stating the -1 contract, since getLayout now leans on it.

A test should pin down the following. For every id in getLayoutIds(), getLayout(id) returns a layout whose getLayoutId equals that id, and indexOfLayout(id) equals the id's position in the array. getLayout of an id outside the populated set, such as 30 or 46, returns null. getLayoutIds() has the same length as getLayouts().size(), and two calls return distinct arrays with equal contents.

Nothing existing changes for current callers. getLayouts still returns the same list object, and indexOfLayout keeps its body and results. The order and contents produced by populateLayouts stay as they are, so saved ids keep resolving to the same layouts.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, ordered list of collage layouts, built on the first getLayouts call and
  * returned as the same list object after that. populateLayouts appends 25 layouts with ids 10 to
- * 13, 20 to 25 and 31 to 45, and indexOfLayout maps an id to its position in that order. Both
- * public methods synchronize on the class, so concurrent first calls build the list once.
+ * 13, 20 to 25 and 31 to 45, and indexOfLayout maps an id to its position in that order.
+ * getLayout returns the layout for an id, or null when no layout has it, and getLayoutIds returns
+ * a fresh array of all ids in list order; neither hands out the shared list. All public methods
+ * synchronize on the class, so concurrent first calls build the list once.
  */
 package pc;
 
@@ -12,6 +14,7 @@
 {
 	/**
 	 * Null until getLayouts runs; populateLayouts appends to it, so it must be assigned first.
+	 * Every public method reaches it through getLayouts, so none sees it null.
 	 */
 	private static ArrayList layouts;
 
@@ -287,7 +290,8 @@
 
 	/**
 	 * Lazily creates and fills the list, then returns the shared list itself, so a caller that
-	 * adds or removes entries changes it for every later caller and for indexOfLayout.
+	 * adds or removes entries changes it for every later caller and for indexOfLayout, getLayout
+	 * and getLayoutIds. Callers that only read by id can use those instead of the list.
 	 */
 	public synchronized static ArrayList getLayouts()
 	{
@@ -301,6 +305,26 @@
 		return layouts;
 	}
 
+	/**
+	 * Returns the layout whose id is given, or null when no layout in the list has that id.
+	 * Callers that need one layout can use this instead of pairing indexOfLayout with get on the
+	 * shared list.
+	 */
+	public synchronized static CollageLayout getLayout(int id)
+	{
+		// indexOfLayout builds the list if needed; the class lock is reentrant, so the scan and
+		// the get below happen under one hold of the lock.
+		int index = indexOfLayout(id);
+		if (index < 0)
+			return null;
+
+		return (CollageLayout) layouts.get(index);
+	}
+
+	/**
+	 * Returns the position of the layout with the given id in the shared list, or -1 when no
+	 * layout has that id.
+	 */
 	public synchronized static int indexOfLayout(int id)
 	{
 		// Called for its side effect of building the list; the class lock is reentrant, so calling
@@ -320,4 +344,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the ids of all layouts in list order, as a new array on each call, so callers can
+	 * offer or check ids without holding on to or changing the shared list.
+	 */
+	public synchronized static int[] getLayoutIds()
+	{
+		// Called for its side effect of building the list, as in indexOfLayout.
+		getLayouts();
+		int[] ids = new int[layouts.size()];
+		for (int j = 0; j < layouts.size(); j++)
+		{
+			CollageLayout layout = (CollageLayout) layouts.get(j);
+			ids[j] = layout.getLayoutId();
+		}
+
+		return ids;
+	}
+
 }
